Tapping the category button in the campus mailbox before the feedback categories have loaded only fetches them again. Nothing opens when they arrive, so the user has to guess that a second tap is needed. That one tap should be enough: the category list should open once the categories arrive, or a short message should say that there are none. Loading that nobody tapped for must stay silent.

The click listener on `tvBtnChooseType` has two branches. With categories in `adapter.data` it shows `feedbackTypeDialog`, and with an empty list it only calls `requestTypeData()`. The success callback then passes `it.data` to `adapter.setList` and does nothing else. The tap is therefore forgotten as soon as the request is sent, and on a slow connection the button looks broken. The listener's own comment admits that the user has to tap again.

The missing piece is a record that somebody is waiting for the popup. I keep it in a boolean field, `openTypeDialogWhenLoaded`, which the empty branch sets before it requests the data. A parameter on `requestTypeData()` would be the obvious alternative, but it ties the popup to one particular request. The comment says the list can be empty because the first request is not back yet, so two requests can be in flight after a single tap. With a field, whichever reply arrives first serves the tap. It also handles impatient tapping: two quick taps send two requests, but the first reply clears the field, so the second reply cannot reopen the popup after the user has already chosen a category.

The decision goes into a small function, `openTypeDialogIfRequested()`, which runs right after `setList`, so it judges the list as it stands after the reply. It returns at once when nobody is waiting, which keeps loading without a tap silent. Otherwise it clears the field and returns if the activity is finishing, because a popup should not open over a screen that is closing. It then shows the popup, or a toast if the list is still empty. An empty popup would be no help, and silence would leave the user where they are today.

Suppose the reply holds three categories and the user taps before it arrives. At present the list goes from zero to three items and the screen shows no reaction until another tap. With the field set, the same reply fills the list and opens the popup. If the reply holds an empty list, the present code again shows nothing, whereas the new code shows "暂无反馈分类". A null reply never enters the `let` block, so the field stays true. That is harmless, since the next successful reply with a body answers the tap, and another tap on the empty list merely sets the field again. A failed request should behave the same way, because only the success callback reaches the new function.

Tests should pin down four cases: a tap followed by a filled reply opens the popup once, a filled reply without a tap opens nothing, a tap followed by an empty reply shows the message, and two taps with two filled replies open the popup only for the first. The comments on the listener and on `requestTypeData()` also have to describe the new behaviour, since the former currently states the opposite.

@@ -189,10 +189,11 @@
             TeacherHistoryFeedbackActivity.startActivity(this)
         }
         // If the category list is still empty (first request not back yet or it failed), this
-        // fetches it again instead of opening an empty popup; the popup does not open
-        // automatically once the data arrives, so the user taps again.
+        // fetches it again instead of opening an empty popup, and remembers the tap so that the
+        // popup opens once the categories arrive.
         mBinding.tvBtnChooseType.setOnClickListener {
             if (adapter.data.isEmpty()) {
+                openTypeDialogWhenLoaded = true
                 requestTypeData()
             } else {
                 feedbackTypeDialog.show()
@@ -357,8 +358,34 @@
     }
 
     /**
+     * Set when the category button is tapped while the list is empty; the next reply that carries
+     * a result clears it, so one tap opens the popup at most once.
+     */
+    private var openTypeDialogWhenLoaded = false
+
+    /**
+     * Answers a tap that found the category list empty: opens the popup if there are categories
+     * now, otherwise tells the user there are none. Does nothing when no tap is waiting.
+     */
+    private fun openTypeDialogIfRequested() {
+        if (!openTypeDialogWhenLoaded) {
+            return
+        }
+        openTypeDialogWhenLoaded = false
+        if (isFinishing) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            ToastUtils.showShort("暂无反馈分类")
+        } else {
+            feedbackTypeDialog.show()
+        }
+    }
+
+    /**
      * Uses the same encrypted "param" envelope as go(), carrying only the token; a successful
-     * reply replaces the category list, and a null reply leaves it unchanged.
+     * reply replaces the category list and answers a waiting tap on the category button, and a
+     * null reply leaves both unchanged.
      */
     private fun requestTypeData() {
         val map = HashMap<String, Any>()
@@ -374,6 +401,7 @@
                 override fun onHandleSuccess(result: CampusFeedbackTypeResult?) {
                     result?.let {
                         adapter.setList(it.data)
+                        openTypeDialogIfRequested()
                     }
                 }
 
